Joining a challenge takes the avatar as an AvatarType, but updating the user's game name and avatar afterwards only accepts a plain String. A caller that joined with an AvatarType has to work out for itself how to turn that value into the string the update expects, and it can easily send something that does not match what the join sent. Please let callers update their challenge information with the same AvatarType they used to join. The existing String-based update must keep working exactly as it does now, including for callers that pass null.

Today `joinChallenge` receives an `AvatarType` and passes `avatar.getAvatarId()` to the service. `updateUserInfomation` receives a `String avatar` and hands it unchanged to `leaderboardService.updateLeaderboard`. The comment above `updateUserInfomation` already points out this mismatch. Both calls describe the same user entry in a challenge, yet only one of them speaks the enum. A caller that holds an `AvatarType` from the join screen has no typed way to send it again when the user changes their avatar.

I want an entry point that takes `AvatarType` and reduces it to its id, the same way `joinChallenge` does. The obvious shape is an overload of `updateUserInfomation` that takes `AvatarType` in the third position. That would be ambiguous, though. A caller that today writes `updateUserInfomation(id, name, null, callback)` would stop compiling, because `null` fits both `String` and `AvatarType`. So the new method gets its own name, `updateUserInfomationByAvatarType`, and the String version keeps its signature.

I could have made the new method a thin wrapper that converts the avatar and calls the String method. Its START and END logs would then nest inside the other method's logs, and the worker thread would carry the name of the String variant. Instead, the part both variants share moves into a private `startUpdateUserInformation`: the `runInNewThread` call with its Runnable, which builds the service and manager, reads the UUID and archetype, calls `updateLeaderboard` with `null` as the second argument, wraps the result in a `CoachResponse`, and reports success or a `ProfileException` failure. Each public method keeps its own START/END logs and its own synchronous `AuthSession.isLoggedIn()` check that throws `USER_NOT_LOGGEDIN`. Each also passes its own thread name, so the String variant still runs as "Leaderboards.updateUserInfomation", just as it does now. The helper declares `throws CoachException` because both callers already declare it, and that stays harmless whatever `runInNewThread` declares.

The conversion is `String.valueOf(avatar.getAvatarId())`, because `updateLeaderboard` takes a String in that position here. `getAvatarId` probably returns either a number or a string, since `joinChallenge` passes it straight to another service call. `String.valueOf` compiles for both and gives the plain textual form. If the id is already a String, it is passed through as is.

Take the call `updateUserInfomation("c1", "runner", "7", cb)`. At present it logs START, checks login, starts "Leaderboards.updateUserInfomation", and the worker calls `updateLeaderboard("c1", null, uuid, "runner", archetype, "7")`. With the new lines the String method does exactly the same, only through the helper. For an `AvatarType` whose id is 7, `updateUserInfomationByAvatarType("c1", "runner", thatAvatar, cb)` arrives at the same service call with "7". The thread is named "Leaderboards.updateUserInfomationByAvatarType", and the START/END logs use that name as well.

Edge cases are few. A logged-out caller gets the `CoachException` from the new method before the avatar is even looked at. The avatar is converted on the calling thread after the login check, so a null `AvatarType` fails there with a NullPointerException. In `joinChallenge` the same mistake surfaces inside the Runnable. I am not adding a null guard. Passing null makes no sense for a typed avatar, and failing early on the caller's thread is the more useful behaviour. A null String avatar in the old method is still forwarded unchanged, as it is today.

No other place needs to change. The class comment still holds, because both public methods check login synchronously and then hand a Runnable to `runInNewThread`. The comment above `updateUserInfomation` gains a sentence pointing to the typed variant. The new method is public on `Leaderboards` but not on `ILeaderboard`. Callers holding the interface will need it added there later, which I leave to a separate change because that file is elsewhere.

A test should check two things. First, both variants issue the same `updateLeaderboard` arguments for an avatar string and the matching `AvatarType`. Second, both throw `USER_NOT_LOGGEDIN` without starting a thread when logged out. It should also check that the String variant still accepts a null avatar and forwards null.

@@ -182,8 +182,33 @@
 	}
 
 	/**
+	 * Same as updateUserInfomation, but takes the avatar as the AvatarType used by joinChallenge
+	 * and forwards its id, so callers need not convert it themselves.
+	 */
+	public void updateUserInfomationByAvatarType(final String challengId,
+			final String gamename, final AvatarType avatar,
+			final IOnUpdateUserInformation onUpdateUserInformation) throws CoachException {
+
+		if (Log.isD(logTag)) {
+			Log.d(logTag, "updateUserInfomationByAvatarType : START");
+		}
+
+		if (!AuthSession.isLoggedIn()) {
+			throw new CoachException(ICoachCallBack.CoachError.USER_NOT_LOGGEDIN, "USER_NOT_LOGGEDIN");
+		}
+
+		// The id is turned into the String form that updateLeaderboard takes.
+		startUpdateUserInformation("Leaderboards.updateUserInfomationByAvatarType", challengId,
+				gamename, String.valueOf(avatar.getAvatarId()), onUpdateUserInformation);
+
+		if (Log.isD(logTag)) {
+			Log.d(logTag, "updateUserInfomationByAvatarType : END");
+		}
+	}
+
+	/**
 	 * The avatar arrives here as a String and is forwarded as is, whereas joinChallenge takes an
-	 * AvatarType and sends its id.
+	 * AvatarType and sends its id. updateUserInfomationByAvatarType accepts the AvatarType instead.
 	 */
 	public void updateUserInfomation(final String challengId,
 			final String gamename, final String avatar,
@@ -197,7 +222,68 @@
 			throw new CoachException(ICoachCallBack.CoachError.USER_NOT_LOGGEDIN, "USER_NOT_LOGGEDIN");
 		}
 
-		runInNewThread("Leaderboards.updateUserInfomation", new Runnable() {
+		startUpdateUserInformation("Leaderboards.updateUserInfomation", challengId, gamename, avatar,
+				onUpdateUserInformation);
+
+        if (Log.isD(logTag)) {
+			Log.d(logTag, "updateUserInfomation : END");
+		}
+	}
+
+	public void retrieveLeaderboards(final String challengeId, final int pageNum,
+			final LeaderboardSortType sortCol,
+			final IOnRetrieveLeaderboards onRetrieveLeaderboards) throws CoachException {
+
+		if (Log.isD(logTag)) {
+			Log.d(logTag, "retrieveLeaderboards : START");
+		}
+
+		if (!AuthSession.isLoggedIn()) {
+			throw new CoachException(ICoachCallBack.CoachError.USER_NOT_LOGGEDIN, "USER_NOT_LOGGEDIN");
+		}
+
+		runInNewThread("Leaderboards.retrieveLeaderboards", new Runnable() {
+
+			public void run() {
+                try {
+                    LeaderboardService leaderboardService = new LeaderboardService(getCoachContext());
+                    LeaderboardManager leaderboardManager = new LeaderboardManager(getCoachContext());
+
+                    UUID uuid = leaderboardManager.getUserUuid();
+
+                    // pageNum is forwarded unchanged, and the sort enum is converted with
+                    // getLeaderboardSortType for the service.
+                    LeaderboardPage leaderboardPage = leaderboardService.retrieveLeaderboards(challengeId,
+                            uuid, pageNum, sortCol.getLeaderboardSortType());
+
+                    // The page is replaced by the one applyArchetypeNames returns, so the callback
+                    // receives the page after archetype names are applied.
+                    leaderboardPage = leaderboardManager.applyArchetypeNames(leaderboardPage);
+
+                    CoachResponse<LeaderboardPage> response = new CoachResponse<LeaderboardPage>();
+                    response.setObject(leaderboardPage);
+
+                    onRetrieveLeaderboards.onRetrieveSuccess(response);
+                } catch (ProfileException e) {
+                    onRetrieveLeaderboards.onFailure(e.getError(), e.getMessage());
+                }
+            }
+        });
+
+        if (Log.isD(logTag)) {
+            Log.d(logTag, "retrieveLeaderboards : END");
+        }
+	}
+
+	/**
+	 * Runs the leaderboard update for both updateUserInfomation variants; the avatar is already in
+	 * the String form that updateLeaderboard takes.
+	 */
+	private void startUpdateUserInformation(final String threadName, final String challengId,
+			final String gamename, final String avatar,
+			final IOnUpdateUserInformation onUpdateUserInformation) throws CoachException {
+
+		runInNewThread(threadName, new Runnable() {
 
 			public void run() {
                 try {
@@ -222,54 +308,5 @@
                 }
             }
         });
-
-        if (Log.isD(logTag)) {
-			Log.d(logTag, "updateUserInfomation : END");
-		}
-	}
-
-	public void retrieveLeaderboards(final String challengeId, final int pageNum,
-			final LeaderboardSortType sortCol,
-			final IOnRetrieveLeaderboards onRetrieveLeaderboards) throws CoachException {
-
-		if (Log.isD(logTag)) {
-			Log.d(logTag, "retrieveLeaderboards : START");
-		}
-
-		if (!AuthSession.isLoggedIn()) {
-			throw new CoachException(ICoachCallBack.CoachError.USER_NOT_LOGGEDIN, "USER_NOT_LOGGEDIN");
-		}
-
-		runInNewThread("Leaderboards.retrieveLeaderboards", new Runnable() {
-
-			public void run() {
-                try {
-                    LeaderboardService leaderboardService = new LeaderboardService(getCoachContext());
-                    LeaderboardManager leaderboardManager = new LeaderboardManager(getCoachContext());
-
-                    UUID uuid = leaderboardManager.getUserUuid();
-
-                    // pageNum is forwarded unchanged, and the sort enum is converted with
-                    // getLeaderboardSortType for the service.
-                    LeaderboardPage leaderboardPage = leaderboardService.retrieveLeaderboards(challengeId,
-                            uuid, pageNum, sortCol.getLeaderboardSortType());
-
-                    // The page is replaced by the one applyArchetypeNames returns, so the callback
-                    // receives the page after archetype names are applied.
-                    leaderboardPage = leaderboardManager.applyArchetypeNames(leaderboardPage);
-
-                    CoachResponse<LeaderboardPage> response = new CoachResponse<LeaderboardPage>();
-                    response.setObject(leaderboardPage);
-
-                    onRetrieveLeaderboards.onRetrieveSuccess(response);
-                } catch (ProfileException e) {
-                    onRetrieveLeaderboards.onFailure(e.getError(), e.getMessage());
-                }
-            }
-        });
-
-        if (Log.isD(logTag)) {
-            Log.d(logTag, "retrieveLeaderboards : END");
-        }
 	}
 }
